When an access through a BoundedComm is refused, the error gives the address, byte count and limit, but not why it was refused or where the window lies in the wrapped Comm. The register refusal gives no address at all. A window created with an impossible offset or size is accepted without a word, and trouble shows up only later, far from its creator. Make these failures diagnosable from the messages and the log alone. Keep the present wording at the start of both messages, keep accepting and refusing the same accesses, and don't make construction fail.

The bounds check has one success path and one failure path. If addr is not negative and addr + reqsize is at most size, it returns addr + offset; otherwise it throws a CommException with addr, nBytes and limit. Those three numbers are all relative to the window. The offset, the one value that places the window in the wrapped Comm, is used on the success path and is absent from the failure text.

That matters because many windows can look alike. SramToc builds one per table entry, each with the same TOC_ENTRY_SIZE and a different offset, and DomainClientConsoleBuffer builds an input and an output window over one comm. Two windows of equal size give identical text for the same bad address, so the message cannot say which one was involved. The fix belongs in this class, since it alone holds the offset, the size and the wrapped Comm together.

Take a window at offset 4096 with size 16 and a four-byte access at address 13. The condition compares 17 with 16 and fails, and today's text ends with addr[13], nBytes[4], limit[16]. I want the same text to continue with the reason, that the access runs past the limit by 1, and then the window: offset 4096, also shown as 0x1000, size 16, and the class of the wrapped Comm. Hexadecimal is worth the few extra characters because memory layouts are usually discussed that way.

The reason needs an order. A negative size comes first, because then the window is at fault and the address is only a symptom. Next comes a negative address, then an address at or after the limit, and what remains is an access that starts inside and runs over. In that last case the address is in range and the sum exceeds size, so the overrun is at least 1 and subtracting size gives it directly. I leave the condition itself exactly as it stands; the explanation is computed only once the access has already been refused.

The class comment promises that reported addresses are the new ones, not the wrapped ones. I keep that promise by leaving addr untouched and reporting the offset as a property of the window. Replacing addr with addr + offset would break the documented meaning, and printing both as addresses would invite confusion. The comment does need a sentence saying that the window's position now appears too, and another about the log.

A BoundedComm can wrap another BoundedComm, since the constructor takes any Comm. In that case a single offset is not enough to find the place in the underlying device, because it is relative to the outer window's parent. The window description therefore follows the chain and names each enclosing window until it reaches something that is not a BoundedComm. A constructor can only wrap an object that already exists, so ordinary construction gives a chain that ends.

The description also has to cope with a null comm. The constructors store whatever they are given, and an out-of-range access on such an object throws a CommException today without touching comm. Asking null for its class while building the message would turn that into a NullPointerException, which is worse than the message I am trying to improve. So the description says there is no Comm in that case, and the exception type stays what it is.

The second gap is at construction. The offset constructor only assigns its three arguments. With offset 4096 and size -1, nothing happens at that moment, and a later one-byte access at address 0 is refused because 1 is not at most -1. With offset -4096 and size 16, the same access passes the check and address -4096 goes to the wrapped Comm. In both cases the mistake was made by whoever built the window, and that code has probably long since returned.

Throwing from the constructor would be the strict answer, but it would change what callers may do: the constructors declare no CommException, and a caller may hold such a window without ever using it. A warning in the log gives the information without that risk. I attach a Throwable created on the spot so the log shows the stack that built the window, which the numbers alone cannot give. The platform's own java.util.logging is enough here and brings no dependency. If the program routes its logs another way, somebody still has to check that these records end up in the right place.

The warning covers three cases: negative size, negative offset, and a last address beyond Integer.MAX_VALUE. The last test uses long arithmetic and looks at offset + size - 1, so a window whose final byte sits exactly at the largest int is not reported. A size of zero is not reported either, since an empty window can be legitimate. I do not log refused accesses, because the exception already carries the details and logging as well would report the same event twice. Code that keeps rebuilding a bad window will repeat the warning, which I accept.

The shorter constructor currently assigns comm and size itself and relies on offset defaulting to 0. I let it delegate with an explicit 0, so that the window is examined in one place whichever constructor is used, and the resulting fields are the same. The register refusal keeps its opening words and gains the requested address and the same window description, so both kinds of refusal can be read alike.

A test should pin the prefix of the range message, then the reason for each of the four situations, including address 16 with one byte on a size of 16, which starts at the limit. It should check a nested window, a null comm that still yields a CommException, and the register message. With a log handler attached, offset 4096 with size 16 should produce no record, and size -1 or offset -4096 should produce exactly one warning with a throwable, while construction still succeeds.

@@ -1,4 +1,7 @@
 package sun.serengeti;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * A BoundedComm object is a repackaging of a Comm object which allows a 
@@ -9,10 +12,20 @@
 * Reported addresses
 * (e.g., in the event of a <code>CommException</code>) 
 * will be the new address, not the
-* wrapped address.
+* wrapped address. The position of the window in the wrapped Comm is
+* given next to it, so that the wrapped address can be worked out.
+* <p>
+* A window which cannot be right (e.g., one with a negative size) is
+* still accepted, but a warning is logged when it is created.
 */
 
 public class BoundedComm implements Comm {
+
+    /*
+    * Receives the warnings about suspect windows.
+    */
+    private static final Logger LOG =
+	Logger.getLogger(BoundedComm.class.getName());
    
     /*
     * The comm which is modified.
@@ -35,9 +48,8 @@
     * @param size the size of the addressable range of the Comm
     */
     public BoundedComm(Comm comm,int size) {
-	// The offset defaults to 0, so addresses map straight through.
-	this.comm = comm;
-	this.size = size;
+	// The offset is 0, so addresses map straight through.
+	this(comm,0,size);
     }
 
 
@@ -51,6 +63,7 @@
 	this.comm = comm;
 	this.offset = offset;
 	this.size = size;
+	warnIfSuspect();
     }
 
 
@@ -69,7 +82,62 @@
 	if (addr >= 0  && addr + reqsize <= size)
 	    return addr + offset;
 
-        throw new CommException("BoundedComm.checkBounds: Address out of range: addr[" +addr+"], nBytes[" + reqsize + "], limit[" + size+"]");
+        throw new CommException("BoundedComm.checkBounds: Address out of range: addr[" +addr+"], nBytes[" + reqsize + "], limit[" + size+"], reason["
+	    + describeRejection(addr,reqsize) + "], " + describeWindow());
+    }
+
+    /*
+    * Says why checkBounds refused an access. Only meaningful for an
+    * access which has been refused.
+    */
+    private String describeRejection(int addr,int reqsize)
+    {
+	// A bad window comes first: the address is then only a symptom.
+	if (size < 0)
+	    return "window size is negative";
+	if (addr < 0)
+	    return "address is negative";
+	if (addr >= size)
+	    return "starts at or after the limit";
+
+	return "runs past the limit by " + (addr + reqsize - size);
+    }
+
+    /*
+    * Logs a warning, with the stack of the creator, if the window
+    * cannot be right.
+    */
+    private void warnIfSuspect()
+    {
+	String problem;
+
+	if (size < 0)
+	    problem = "negative size";
+	else if (offset < 0)
+	    problem = "negative offset";
+	else if ((long)offset + size - 1 > Integer.MAX_VALUE)
+	    problem = "end is beyond the largest address";
+	else
+	    return;
+
+	LOG.log(Level.WARNING,
+	    "BoundedComm: suspect window: " + problem + ": " + describeWindow(),
+	    new Throwable("BoundedComm created here"));
+    }
+
+    /*
+    * Describes where the window lies, following nested BoundedComms
+    * down to the Comm which they finally wrap.
+    */
+    private String describeWindow()
+    {
+	String window = "window[offset " + offset + " (0x"
+	    + Integer.toHexString(offset) + "), size " + size + "] of ";
+
+	if (comm instanceof BoundedComm)
+	    return window + ((BoundedComm)comm).describeWindow();
+
+	return window + (comm == null ? "no Comm" : comm.getClass().getName());
 
     }
 
@@ -197,6 +265,7 @@
     public CommRegister getCommRegister(int addr) throws CommException 
 	{
 	    // Register access is always rejected through a bounded view.
-	    throw new CommException("getCommRegister isn't supported");
+	    throw new CommException("getCommRegister isn't supported: addr["
+		+ addr + "], " + describeWindow());
 	}
 }
